Opening the recharge screen from the live room's top layer ignores the keyboard: if the user is typing, recharge opens over it. Other popups only ask the keyboard to go down and then open while it may still be on its way.

Recharge should open once the keyboard is gone, and the layers above should be able to open their own popups the same way. With no keyboard up, nothing should be delayed. The wait must be short and bounded, a newer popup should replace a waiting one, and leaving the screen should drop it. Existing calls must keep working.

Two methods in this base class decide what happens to the keyboard when something opens over the input. prepareShowPopup() checks keyboardShown and, when it is true, calls AccountUtils2.hideKeyboard(inputView). openRecharge() does nothing about the keyboard at all: its whole body is a call to onRechargeRequested(). So the two ways of putting something on top of the room already disagree.

The second weakness is timing. Hiding a soft keyboard on Android is a request to the input method, and the window gets its space back some time after the call returns. prepareShowPopup() returns straight after asking, so whatever a caller shows on its next statement can be laid out against a window that is still shortened. Nothing in the class lets a caller say "open this when the keyboard is really down".

I know that TopPopupFragment calls both prepareShowPopup() and openRecharge() as plain statements with no arguments. Both signatures therefore have to stay, and prepareShowPopup() itself cannot delay anything, because it never learns what is about to be shown. The natural addition is an overload that takes the opening as a Runnable. openRecharge() can use it immediately, since there the base class does know what opens next: onRechargeRequested().

To know when the keyboard has gone, I rely on keyboardShown, the signal this class already trusts. Nothing in the places I touch assigns it; the layers above probably do so from the soft input layout's callbacks, and that is worth checking. A listener would mean guessing at the API of VoiceRoomSoftInputLayout, or adding a second idea of "keyboard up" based on window measurements that could contradict the field. Looking at the field again at a short interval needs neither.

The class also has a main-thread handler that onDestroy() empties, so the repeated look belongs there. I choose 50 milliseconds between looks, and 500 milliseconds as the longest wait. The limit matters because the flag might never drop, for instance if an input method ignores the request. In that case the popup opens anyway, which is no worse than opening straight away as happens now; a recharge tap that silently does nothing would be worse.

The flag falling is not quite enough by itself. If the layer lowers it from a layout callback, rootView may still have a layout pass outstanding, and a popup measured at that moment has the same problem as before. So the keyboard counts as settled only when keyboardShown is false and rootView, if there is one, reports no requested layout. That condition is also covered by the time limit, so a view that never gets laid out cannot hold a popup back for good.

Take a user who is typing when openRecharge() is called. Under the present lines, with keyboardShown true, onRechargeRequested() runs at once and this method never asks for the keyboard to be hidden. Under the new lines the hide request goes out first and the looks begin 50 milliseconds later. If the flag falls at about 180 milliseconds and layout is finished, the look at roughly 200 runs onRechargeRequested(). If the flag never falls, the first look at or past 500 runs it.

Now take the same call with keyboardShown false. Today onRechargeRequested() runs inside openRecharge(), before it returns. That has to stay exactly so, which is why the new path tests the flag first and runs the opening synchronously, without considering layout at all. Only a raised keyboard makes the call asynchronous, and that is the one difference a caller of openRecharge() can notice in timing.

Waiting creates a state that did not exist before: a popup that has been asked for but not shown. I keep only one. If another request arrives through the new overload, the earlier one is cancelled and the clock starts again, so two quick taps on recharge while typing lead to one opening. The plain prepareShowPopup() cancels a waiting popup too, because its caller is about to show something newer and a recharge screen landing on top of it half a second later would be startling.

That cancellation must not hit the popup being opened. An implementation of onRechargeRequested() may itself call prepareShowPopup(), so the waiting Runnable is taken out of its field and the field cleared before it runs. A nested call then finds nothing to cancel. In the time-limit case the nested call may ask for the keyboard to be hidden once more, which is harmless.

The screen can also go away during the wait. Opening a dialog fragment once the host has saved its state throws, and a recharge screen appearing after the user has switched away is not wanted in any case. Dropping the waiting popup in onStop() covers both. onDestroy() already removes every callback from the handler; I also clear the field there, so a Runnable handed in late is not kept referenced by a dead fragment.

I considered having openRecharge() simply call prepareShowPopup() before onRechargeRequested(). It is a single extra statement and would get the keyboard moving, but it leaves the recharge screen in the same race as the other popups. It would also pull any override of prepareShowPopup() into the recharge path even with no keyboard up, where today nothing else happens. The overload therefore asks for the hide itself and only when the flag is set.

The comments need to follow the behaviour. The one on prepareShowPopup() should say that the call does not wait and that it drops a popup still waiting. keyboardShown needs a note that a waiting popup depends on it being lowered, since a layer that forgets would now cost its users the full wait. onRechargeRequested() should say that it opens the screen directly, so that code wanting the keyboard gone first goes through openRecharge().

Tests should pin down the order of things with a controllable main looper: with the flag false, the opening happens before the call returns; with it true, nothing opens until the flag drops, and it then opens exactly once. Further cases are a flag that never drops, where the opening comes once 500 milliseconds have passed, a second request replacing the first, a plain prepareShowPopup() cancelling the wait, and onStop() in the middle of it, after which nothing opens. Each of these is a rule that a later change to the waiting could easily break unnoticed.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
 
 /**
  * Base of the live room's top layer: the overlay's views, controllers and room state that the
- * popup, handler and click layers above it share.
+ * popup, handler and click layers above it share, and the wait that lets a popup open only once
+ * the keyboard is down.
  */
 public abstract class TopBaseFragment extends BaseFragment {
     /**
@@ -36,6 +38,15 @@
      * whose share result LiveBroadcastFragment reports to the room.
      */
     public static int shareFrom;
+
+    /**
+     * How often a waiting popup looks whether the keyboard has gone, in milliseconds.
+     */
+    private static final long KEYBOARD_CHECK_INTERVAL = 50;
+    /**
+     * The longest a popup waits for the keyboard before it opens anyway, in milliseconds.
+     */
+    private static final long KEYBOARD_WAIT_LIMIT = 500;
 
     protected RoomViewModel currentRoom;
     protected boolean destroyed;
@@ -51,6 +62,10 @@
     protected View inputLayout;
     protected EditText inputEdit;
     protected VoiceRoomSoftInputLayout inputView;
+    /**
+     * Whether the keyboard is up. A waiting popup opens when this falls, so it has to be lowered
+     * as soon as the keyboard is gone.
+     */
     protected boolean keyboardShown;
     protected View tipView;
     protected View stubView;
@@ -71,6 +86,26 @@
     protected AudioRecordButton audioRecordButton;
 
     /**
+     * Opens the popup that waits for the keyboard; null when none waits.
+     */
+    @Nullable
+    private Runnable pendingPopup;
+    private long popupDeadline;
+    private final Runnable keyboardCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isKeyboardSettled() && SystemClock.uptimeMillis() < popupDeadline) {
+                handler.postDelayed(this, KEYBOARD_CHECK_INTERVAL);
+                return;
+            }
+            // Cleared first: the popup may call prepareShowPopup() itself.
+            Runnable showPopup = pendingPopup;
+            pendingPopup = null;
+            showPopup.run();
+        }
+    };
+
+    /**
      * The panel under the bottom bar that steps aside while a popup is open.
      */
     public interface BottomPanel {
@@ -90,9 +125,16 @@
     }
 
     @Override
+    public void onStop() {
+        cancelPendingPopup();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         destroyed = true;
         handler.removeCallbacksAndMessages(null);
+        pendingPopup = null;
         super.onDestroy();
     }
 
@@ -111,16 +153,55 @@
     }
 
     /**
-     * The keyboard goes down before a popup opens over the input.
+     * Asks the keyboard to go down before a popup opens over the input, without waiting for it.
+     * A popup that still waits is dropped in favour of the one about to open.
      */
     protected void prepareShowPopup() {
+        cancelPendingPopup();
         if (keyboardShown) {
             AccountUtils2.hideKeyboard(inputView);
         }
     }
 
+    /**
+     * Opens a popup once the keyboard is down: at once when it is not up, otherwise after it has
+     * gone or the wait limit has passed. A newer popup replaces a waiting one, and leaving the
+     * screen drops it.
+     */
+    protected void prepareShowPopup(Runnable showPopup) {
+        cancelPendingPopup();
+        if (!keyboardShown) {
+            showPopup.run();
+            return;
+        }
+        AccountUtils2.hideKeyboard(inputView);
+        pendingPopup = showPopup;
+        popupDeadline = SystemClock.uptimeMillis() + KEYBOARD_WAIT_LIMIT;
+        handler.postDelayed(keyboardCheck, KEYBOARD_CHECK_INTERVAL);
+    }
+
+    private void cancelPendingPopup() {
+        handler.removeCallbacks(keyboardCheck);
+        pendingPopup = null;
+    }
+
+    /**
+     * The keyboard is gone and the layer has been laid out in the space it gave back.
+     */
+    private boolean isKeyboardSettled() {
+        return !keyboardShown && (rootView == null || !rootView.isLayoutRequested());
+    }
+
+    /**
+     * Opens the recharge screen once the keyboard is down.
+     */
     protected void openRecharge() {
-        onRechargeRequested();
+        prepareShowPopup(new Runnable() {
+            @Override
+            public void run() {
+                onRechargeRequested();
+            }
+        });
     }
 
     /**
@@ -129,6 +210,9 @@
     protected void onTaskDialogDismiss() {
     }
 
+    /**
+     * Opens the recharge screen directly; openRecharge() waits for the keyboard first.
+     */
     public abstract void onRechargeRequested();
 
     protected abstract void dismissGiftPanel(boolean keepPopupState);
